The featured equipment visual shows its photo only 150 dp tall and offers no way to look closer, while the full equipment photo already opens an enlarged view. Let users tap the featured photo to get that same enlarged view, with the same hint that tapping works. Callers should be able to supply an optional caption translation, as they can for the full photo; existing calls must keep compiling and showing untranslated captions. An open enlarged view must not blink shut when the photo library changes, so the featured photo should stay on screen while it is decoded again.

FeaturedEquipmentVisual draws its decoded bitmap with a fixed height of 150 dp and ContentScale.Fit, and the Image has no click handler. The only thing a tap does in that branch is open the source link from the author and license line. EquipmentPhoto, by contrast, prints a tap hint and shows a Dialog around EquipmentPhotoContent whenever its enlarged flag is set. The same bitmap and the same entry are at hand in both composables, so the gap is purely that the featured one never learned to open the view.

The loss is easy to put in numbers. A 1200×800 bitmap has a ratio of 1.5, so at 150 dp tall it is drawn 225 dp wide on any column at least that wide, and the rest of the row is hudBgDark. A portrait 800×1200 bitmap shrinks to 100 dp wide. Today a tap on either does nothing. With the new behaviour the inline size is exactly the same, but a tap sets the flag and the enlarged view comes up.

I want one dialog and not two. Copying the Dialog, Surface and EquipmentPhotoContent nesting into the second composable would work, but the two would drift apart on background or dismissal. So I pull it into a small private composable that takes the translation, the entry, the photo and the flag, and call it from both places. For EquipmentPhoto this is a pure move: the same condition, the same dismissal that resets the flag, the same hudSurface background and the same content call with the same arguments.

EquipmentPhotoContent takes a translate function, and FeaturedEquipmentVisual has none to give. Passing an identity lambda straight in would be enough to compile, yet it would lock the featured enlarged view to the raw caption even in an app that translates it elsewhere. I therefore add a translate parameter with the same identity default that EquipmentPhoto uses. It goes last, after modifier, so positional and named calls written today still resolve. The inline caption and the image description go through it too, otherwise the small and the large view could show the same caption in two languages. With the default, both strings come out exactly as they do now.

The less obvious part is how the featured bitmap is produced. Its produceState block is keyed on name and revision and begins by setting value to null, so every revision change drops the bitmap before decoding it again. That was tolerable when the only effect was a short flash of the fallback. With an enlarged view hanging off the photo branch, the same reset would take the dialog away and the user would see it blink shut. A revision probably moves for any change in the library, including a download of some other item that finishes late, so this is not far-fetched.

Dropping the null assignment alone would be wrong, because the state object behind produceState survives a change of name, and the previous item's photo would then sit under the new item's caption until decoding ended. Wrapping the call in key(name) solves both sides: a different name gets a fresh state starting from null, while a new revision for the same name decodes again and replaces the old bitmap only when the result is ready. It also closes the brief moment today in which a new name is composed with the old bitmap before the reset has run.

Take one name with its photo on screen while revision goes from 3 to 4. Under the present lines value becomes null, the photo branch is left, and the picture returns after library.load finishes. Under the new lines value holds the old bitmap until the load returns, so the branch is never left and an open dialog stays up. If the load returns null because the photo is gone, value turns null at that point and the fallback is drawn, as it should be.

That last case decides where the enlarged flag lives. If it were remembered at the top of the function, a photo that vanished while enlarged would leave the flag true, and the dialog would pop up unasked once a photo was decoded again. Remembering it inside the photo branch means it is forgotten together with the branch. I still key it on name, so a switch between two items never carries an open dialog across.

One side effect deserves a check: if some caller places this visual inside a clickable container, a tap on the picture itself now opens the enlarged view rather than reaching the container. That is what the feature asks for, but such a screen would need a look. The added hint line also makes the column slightly taller while a photo is shown; I reuse the existing hint text so that no new string needs translating.

A Compose UI test should pin down that tapping the featured photo opens the dialog and dismissing it closes it, that a revision change with the dialog open leaves it open, that changing name closes it, and that a supplied translate function reaches the inline caption. For EquipmentPhoto it is enough to confirm that its enlarged view still opens and closes as before. The fallback branch needs no new case beyond confirming that no tap hint appears when there is no bitmap.

@@ -4,7 +4,8 @@
  * download button. Both screens collect PhotoLibrary.revision as state, so a new revision
  * recomputes availability and decodes the bitmap again. Downloads run in a remembered coroutine
  * scope through loadPhoto, which receives the busy and error states. Bitmaps are decoded on the IO
- * dispatcher inside produceState, starting from null.
+ * dispatcher inside produceState, starting from null. Tapping a decoded photo in either composable
+ * opens the same enlarged dialog.
  */
 package com.cylano.ttx.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -106,12 +108,24 @@
         Text(tr("Натисніть, щоб збільшити"), color = hudTextSecondary, fontSize = 12.sp)
             Text(translate(entry.getString("caption")), color = hudTextSecondary, fontSize = 12.sp)
             PhotoCredit(entry)
+    EnlargedPhotoDialog(translate, entry, current, enlarged)
+}
+
+// Shared by both composables, so the enlarged view looks and closes the same wherever the photo is
+// tapped. Draws nothing while enlarged is false.
+@Composable
+private fun EnlargedPhotoDialog(
+    translate: (String) -> String,
+    entry: JSONObject,
+    photo: Bitmap,
+    enlarged: MutableState<Boolean>
+) {
     // Dismissing the dialog by back or outside tap resets enlarged, which removes it on the next
     // composition.
     if (enlarged.value) Dialog({ enlarged.value = false }) {
         Surface(color = hudSurface) {
             // Enlarged view: caption, the photo at its own proportions, the credit and a close button
-            EquipmentPhotoContent(translate, entry, current, enlarged)
+            EquipmentPhotoContent(translate, entry, photo, enlarged)
         }
     }
 }
@@ -135,16 +149,23 @@
 }
 
 @Composable
-fun FeaturedEquipmentVisual(name: String, silhouette: String, modifier: Modifier = Modifier) {
+fun FeaturedEquipmentVisual(
+    name: String,
+    silhouette: String,
+    modifier: Modifier = Modifier,
+    translate: (String) -> String = { it }
+) {
     val context = LocalContext.current
     val library = remember { PhotoLibrary(context) }
     val revision by PhotoLibrary.revision.collectAsState()
     val entry = remember(name) { library.entry(name) }
-    val bitmap by produceState<Bitmap?>(null, name, revision) {
-        // Resetting to null first hides the previous item's photo while the new one decodes; a
-        // missing entry leaves it null.
-        value = null
-        value = withContext(Dispatchers.IO) { entry?.let { library.load(it) } }
+    // Keyed on name, so another item starts from null and never shows the previous item's photo. A
+    // new revision decodes again but keeps the photo meanwhile, so an open enlarged view stays
+    // open; a missing entry leaves it null.
+    val bitmap by key(name) {
+        produceState<Bitmap?>(null, name, revision) {
+            value = withContext(Dispatchers.IO) { entry?.let { library.load(it) } }
+        }
     }
     val scope = rememberCoroutineScope()
     val busy = remember(name) { mutableStateOf(false) }
@@ -155,8 +176,18 @@
         // The photo and credit are drawn only when both the entry and a decoded bitmap exist;
         // otherwise the wireframe silhouette is drawn.
         if (current != null && entry != null) {
-            Image(current.asImageBitmap(), entry.getString("caption"), Modifier.fillMaxWidth().height(150.dp).background(hudBgDark), contentScale = ContentScale.Fit)
-            Text(entry.getString("caption"), color = hudTextSecondary, fontSize = 10.sp)
+            // Remembered inside this branch, so losing the photo also forgets the flag and the
+            // enlarged view does not reopen by itself when a photo is decoded again.
+            val enlarged = remember(name) { mutableStateOf(false) }
+            Image(
+                current.asImageBitmap(),
+                translate(entry.getString("caption")),
+                Modifier.fillMaxWidth().height(150.dp).background(hudBgDark).clickable { enlarged.value = true },
+                contentScale = ContentScale.Fit
+            )
+            EnlargedPhotoDialog(translate, entry, current, enlarged)
+            Text(tr("Натисніть, щоб збільшити"), color = hudTextSecondary, fontSize = 10.sp)
+            Text(translate(entry.getString("caption")), color = hudTextSecondary, fontSize = 10.sp)
             Text("${entry.getString("author")} · ${entry.getString("license")}", color = hudTextSecondary, fontSize = 10.sp, modifier = Modifier.clickable { runCatching { handler.openUri(entry.getString("source")) } })
             Text(tr("Зменшено роздільність, JPEG"), color = hudTextSecondary, fontSize = 10.sp)
         } else {
